Clicking the button for default child templates writes them at once. The user is never told beforehand which children will be added. Database keys that have no stored record are silently left off, so a child can end up with fewer keys than intended.

Please ask for a Yes/No confirmation first. It should name the parent template, each child that would be added with its database name and keys, and any keys that cannot be found. Nothing is stored unless the user answers Yes, and the children go under the template that was named. If nothing would be added, say so without asking.

The use-default branch of itemClick checks its parent and then calls useDefaultTemplates(id) directly. That call goes through the defaults, builds a DynamicObject for each one that is not skipped, and saves the list. One click therefore leads straight to stored rows. Deletion in the same plugin already has a callback in confirmCallBack that returns early unless the answer is Yes, so the action that creates rows is the one that gives no warning.

The second half of the problem is the key loop. Each name from defaultKey.split(",") goes to DbKeyService.getByNumber, and when that returns null the loop simply moves on. The child is still added to dataList, with whatever keys did resolve. Nothing in that loop records the name that failed, so the user has no cue that the new sub-database is short of a key.

Both halves have one cause: the decision about what to create is tangled up with building the objects to save. A confirmation needs the decision without the write. So I separate the two: planDefaultTemplates works out the children, confirmDefaultTemplates describes them, and useDefaultTemplates creates them once the user has agreed.

The plan for one child is a small private class holding the number, the name, the resolved key numbers with their ids, and the key numbers that resolve to nothing. I considered building the full DynamicObject list for the preview and reading the text back out of it. That would produce objects only to throw them away, and the missing keys would still have no place to live, because the entity has no reason to carry them.

The conditions for skipping a default stay where they are, inside the loop that now belongs to the planning method. The comparison against dbKeys and the check of DbCenterTemplateService.exists(newNumber) keep their order and meaning. Changing how coverage is judged would be a different request, so the set of children that gets created for a given state of the data is the same as today.

Take a parent numbered T1 and a default whose new number is T1_drp, whose name is 渠道库 and whose key string is drp,kmall, and suppose only drp has a stored record. Under the present lines the click resolves drp, ignores kmall, and saves T1_drp with one key. Under the new lines the click stores nothing and the box contains the line T1_drp（渠道库）：drp；未找到的Key：kmall. Answering Yes then saves the same child with the same single key, but the user knows about the gap.

If both keys resolve, the line is just T1_drp（渠道库）：drp,kmall. If neither does, the present code still creates the child with an empty key collection, and I keep that. The description says 无可用Key in that case and then names both missing keys, which makes an odd outcome visible instead of forbidding it.

When every default is skipped the plan list is empty, and a question about zero children would be silly. confirmDefaultTemplates shows the message that all default children already exist and returns. useDefaultTemplates can still meet an empty list if another user creates the same children while the box is open. The save then receives an empty array, as the comment above it already describes, and the existing handling of an empty createdTplList should take over from there.

The tree stays a concern between the question and the answer. The delete path reads its selection again in the callback, and if I called getNodeId there in the same way, the children might land under a node other than the one named in the box. So I put the parent id into the page cache just before showing the box and read it back on Yes. The page cache is already used in this class, for the row total, so this brings in no new mechanism. A field on the plugin would be weaker, since the answer comes back as a separate request and probably cannot rely on instance state.

I cache only the id and not the whole plan. Serialising numbers, names and key ids into a string would be more code, and it could write stale choices. Working the plan out again on Yes means a number that has appeared in the meantime is skipped rather than duplicated. The price is that, if somebody removes a child or adds a key record while the box is open, the result can differ slightly from the text. That window is short, and the success notification that follows is built from createdTplList, so it should reflect what is really saved.

The parent lookup runs in both steps. On the click, a missing parent gives the tip 所属模板数据不存在 and no box. On Yes it is checked once more, because the parent could have been deleted in between, and the same tip appears instead of orphaned children.

The confirm reuses BUTTON_USE_DEFAULT as its callback id. The new branch in confirmCallBack sits after the check for Yes, so No or closing the box does nothing, and it returns before the delete handling. I put line breaks between the children in the message, since up to several children on a single line would be hard to read. Whether the message box renders them as separate lines still has to be checked in the running form; if it does not, the text is cramped but still complete.

Nothing outside the class should need to change. useDefaultTemplates keeps its name and its long parameter, and the methods and class I bring in are private. The class comment lists what the toolbar actions do, and it has to say that default children now follow a confirmation too.

A test should pin down that the click saves nothing, and that Yes saves the expected children while No saves none. It should cover a default with one unknown key, checking that the text names it and that the saved entry holds only the resolved ids. Another case should move the tree to a different node before answering Yes and check that the parent is still the one from the box. The last should have every default already present and expect the notification with no question.

@@ -4,8 +4,8 @@
  * the JVM, the standard templates are rebuilt from the classpath file tpl.json, guarded by a
  * static hash of that file. Toolbar actions run against the selected node, read through getNodeId.
  * They open a modal editor for new or existing rows, remove selected rows after a Yes/No confirm,
- * or add a fixed set of default child templates under a top-level template. Standard templates are
- * rejected by the edit and delete paths.
+ * or add a fixed set of default child templates under a top-level template after a confirm that
+ * lists them. Standard templates are rejected by the edit and delete paths.
  */
 package kd.bos.mc.datacenter;
 
@@ -78,6 +78,10 @@
     private static final String BUTTON_NEW = "tblnew";
     private static final String BUTTON_DEL = "tbldel";
     private static final String ROOT_ID = "0";
+    /**
+     * Page cache key of the parent template id named in the open use-default confirm box.
+     */
+    private static final String CACHE_DEFAULT_PARENT = "usedefaultparent";
     private static final Logger LOGGER = LoggerBuilder.gotLogger(DbCenterTemplateListPlugin.class);
     /**
      * Fields handed to MCAduitLog.customOp when rows are deleted, so the audit entry records these
@@ -257,7 +261,8 @@
                     getView().showTipNotification("只能对父节点进行新增操作");
                     return;
                 }
-                useDefaultTemplates(id);
+                // Nothing is written yet; the creation runs in confirmCallBack after Yes.
+                confirmDefaultTemplates(id);
                 break;
             }
             default:
@@ -269,6 +274,12 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         // No, or closing the box, leaves the data untouched.
         if (!MessageBoxResult.Yes.equals(e.getResult())) {
+            return;
+        }
+        if (BUTTON_USE_DEFAULT.equals(e.getCallBackId())) {
+            // The parent named in the confirm box is used, because the tree selection may have
+            // moved while the box was open.
+            useDefaultTemplates(Long.parseLong(this.getPageCache().get(CACHE_DEFAULT_PARENT)));
             return;
         }
         if (BUTTON_DEL.equals(e.getCallBackId())) {
@@ -491,9 +502,9 @@
     }
 
     /**
-     * 新增默认子模板
-     */
-    private void useDefaultTemplates(long parent) {
+     * 新增默认子模板前的确认：列出将要新增的子模板及其Key
+     */
+    private void confirmDefaultTemplates(long parent) {
         // A parent id with no stored template stops before anything is built.
         DynamicObject parentTpl = DbCenterTemplateService.getTemplate(parent);
         if (Objects.isNull(parentTpl)) {
@@ -501,13 +512,50 @@
             return;
         }
         String parentNumber = parentTpl.getString("number");
+        List<DefaultTemplatePlan> plans = planDefaultTemplates(parent, parentNumber);
+        // Nothing would be created, so no question is asked.
+        if (plans.isEmpty()) {
+            getView().showSuccessNotification("所有默认子模板已创建成功，可自行对各模板信息进行编辑");
+            return;
+        }
+        String details = plans.stream().map(DefaultTemplatePlan::describe).collect(Collectors.joining("\r\n"));
+        this.getPageCache().put(CACHE_DEFAULT_PARENT, String.valueOf(parent));
+        this.getView().showConfirm(String.format("确认在模板[%s]下新增以下%s个子模板？\r\n%s", parentNumber, plans.size(), details),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(BUTTON_USE_DEFAULT));
+    }
+
+    /**
+     * One default child template as it would be created, worked out before anything is written.
+     */
+    private static class DefaultTemplatePlan {
+        private final String number;
+        private final String name;
+        private final List<String> keyNumbers = new ArrayList<>();
+        private final List<Object> keyIds = new ArrayList<>();
+        private final List<String> missingKeys = new ArrayList<>();
+
+        DefaultTemplatePlan(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        String describe() {
+            String keys = keyNumbers.isEmpty() ? "无可用Key" : String.join(",", keyNumbers);
+            String text = String.format("%s（%s）：%s", number, name, keys);
+            return missingKeys.isEmpty() ? text : text + "；未找到的Key：" + String.join(",", missingKeys);
+        }
+    }
+
+    /**
+     * Works out which default child templates are still to be created under the parent; it only
+     * reads.
+     */
+    private List<DefaultTemplatePlan> planDefaultTemplates(long parent, String parentNumber) {
         List<Map<String, String>> defaultTemplates = getDefaultTemplates();
-        Date now = new Date();
-        List<String> createdTplList = new ArrayList<>(defaultTemplates.size());
         // The database keys already used by this parent's children, so defaults already covered
         // are not repeated.
         List<String> dbKeys = DbCenterTemplateService.getChildrenDbKeys(parent);
-        List<DynamicObject> dataList = new ArrayList<>(defaultTemplates.size());
+        List<DefaultTemplatePlan> plans = new ArrayList<>(defaultTemplates.size());
         for (Map<String, String> tpl : defaultTemplates) {
             String defaultKey = tpl.get("dbkey");
             // The whole comma-separated key string is compared, e.g. "drp,kmall", not each key on
@@ -522,10 +570,43 @@
             if (DbCenterTemplateService.exists(newNumber)) {
                 continue;
             }
-            String defaultName = tpl.get("dbname");
+            DefaultTemplatePlan plan = new DefaultTemplatePlan(newNumber, tpl.get("dbname"));
+            // Each listed key is looked up by number, and keys with no stored record are kept
+            // apart so the confirm box can name them.
+            for (String key : defaultKey.split(",")) {
+                DynamicObject keyObject = DbKeyService.getByNumber(key);
+                if (Objects.isNull(keyObject)) {
+                    plan.missingKeys.add(key);
+                } else {
+                    plan.keyNumbers.add(key);
+                    plan.keyIds.add(keyObject.getPkValue());
+                }
+            }
+            plans.add(plan);
+        }
+        return plans;
+    }
+
+    /**
+     * 新增默认子模板
+     */
+    private void useDefaultTemplates(long parent) {
+        // The parent may have been deleted while the confirm box was open.
+        DynamicObject parentTpl = DbCenterTemplateService.getTemplate(parent);
+        if (Objects.isNull(parentTpl)) {
+            getView().showTipNotification("所属模板数据不存在");
+            return;
+        }
+        String parentNumber = parentTpl.getString("number");
+        // Planned again rather than cached, so children created in the meantime are skipped.
+        List<DefaultTemplatePlan> plans = planDefaultTemplates(parent, parentNumber);
+        Date now = new Date();
+        List<String> createdTplList = new ArrayList<>(plans.size());
+        List<DynamicObject> dataList = new ArrayList<>(plans.size());
+        for (DefaultTemplatePlan plan : plans) {
             DynamicObject data = BusinessDataServiceHelper.newDynamicObject("mc_datacenter_db_rule");
-            data.set("number", newNumber);
-            data.set("name", defaultName);
+            data.set("number", plan.number);
+            data.set("name", plan.name);
             data.set("parent", parent);
             data.set("masterid", data.getPkValue());
             data.set("enable", CommonUtils.getBooleanValue(true));
@@ -537,20 +618,15 @@
             DynamicObjectCollection dbSources = data.getDynamicObjectCollection("entryentity");
             DynamicObject db = dbSources.addNew();
             db.set("seq", 1);
-            db.set("dbname", defaultName);
-            // Each listed key is looked up by number, and keys with no stored record are left off
-            // the entry row.
-            String[] keys = defaultKey.split(",");
-            for (String key : keys) {
-                DynamicObject keyObject = DbKeyService.getByNumber(key);
-                if (!Objects.isNull(keyObject)) {
-                    DynamicObjectCollection dbKeyList = db.getDynamicObjectCollection("dbkey");
-                    DynamicObject dbKeyTpl = dbKeyList.addNew();
-                    dbKeyTpl.set("fbaseDataId", keyObject.getPkValue());
-                }
+            db.set("dbname", plan.name);
+            // Only keys with a stored record reach the entry row.
+            DynamicObjectCollection dbKeyList = db.getDynamicObjectCollection("dbkey");
+            for (Object keyId : plan.keyIds) {
+                DynamicObject dbKeyTpl = dbKeyList.addNew();
+                dbKeyTpl.set("fbaseDataId", keyId);
             }
             dataList.add(data);
-            createdTplList.add(newNumber);
+            createdTplList.add(plan.number);
         }
         // The save runs even when every default was skipped, in which case the array is empty.
         SaveServiceHelper.save(dataList.toArray(new DynamicObject[0]));
